Async messages sent through the callback interface still make the sender wait until the receiver's method has returned, so one slow app can hold up the service that is only trying to notify it. Senders should be able to choose delivery of async messages to another process without waiting, accepting that the receiver's exceptions then do not come back to them. It must be opt-in: existing callers keep today's blocking behaviour, the sync answer always waits, and same-process receivers are still called directly. The comments should say what each choice means, including for ordering.

The header comment states the situation plainly: both calls are two-way transactions, so the sender waits for the receiver's method to return. For syncMsgCallback that is reasonable, since it carries the answer to a request and the sender may care that it arrived. For asyncMsgCallback it is awkward. The name promises fire and forget, yet the comment in the Proxy's syncMsgCallback describes itself as the same blocking two-way call as asyncMsgCallback.

The cost falls on the sending side. The sender of these callbacks is the service, and the receiver is app code that extends Stub; CRPCClient does so with an anonymous subclass. If that app does slow work inside asyncMsgCallback, the service thread that sent the message is stuck for the whole time. A service that notifies several receivers in turn would probably delay the later ones behind the slowest.

Binder already has the tool for this: IBinder.FLAG_ONEWAY on transact. With it, a call to another process returns once the driver has accepted the transaction, and no reply is read. The transaction code, the interface token and the string stay exactly as they are, so nothing changes in the contract that both processes must agree on. Adding a third transaction code would also work, but it would need a receiver that knows the code, and an older receiver would send it to the default branch. A flag on the existing code avoids that.

I do not want to switch asyncMsgCallback to one-way for everyone. Today a sender gets the receiver's exception back through the reply, and it knows the method has finished when the call returns. Some caller may depend on either. So the choice belongs to the sender, and the natural point to make it is where the sender turns an IBinder into an interface. htsInterface calls Stub.asInterface on the binder it reads for both registerCallback and unregisterCallback, and those calls have to keep their present meaning.

That leads to a second factory, asOneWayInterface, next to asInterface. Both go through one private method, resolve, which takes over the present body of asInterface and receives a boolean. The boolean only matters when a Proxy has to be built. A named factory reads better at the call site than a bare true or false argument, and it keeps asInterface with its existing signature. A setter on the interface would be worse: every implementer would have to answer for a setting that means nothing to a Stub.

A sender often holds an htsCallbackInterface already, because that is what registerCallback receives. It can pass that object's asBinder() to asOneWayInterface and get a one-way view of the same receiver, without changing how the callback was registered. I put this in the comment, because otherwise the new factory looks usable only by whoever reads the binder out of a Parcel.

In the Proxy, the flag becomes a final field set in the constructor. asyncMsgCallback checks it first and hands over to a small private method that obtains only a data Parcel, writes the token and the message, and calls transact with a null reply and FLAG_ONEWAY. The two-way body below the check stays untouched. I considered one body with a conditional reply Parcel, but then obtaining it, reading the exception and recycling it would each need the condition. A separate method is easier to read and to get right.

The receiving side needs one adjustment. At present the async case calls the method and then always runs reply.writeNoException(). For a transaction from another process the platform probably supplies a reply Parcel even when the call is one-way, so older receivers should cope. A Binder in the same process that has no matching local interface is also wrapped in a Proxy, though, and there a null reply would go straight through to onTransact. Skipping the write when FLAG_ONEWAY is set is correct in both situations, since nobody reads that answer.

Take the message "power=on" sent to a receiver in another process whose method takes 200 ms. Under the present lines the sender is held for at least those 200 ms, the receiver calls the method and writes a no-exception marker, and only then does the sender continue. Through asInterface that remains so: resolve gets false, the early check fails, and flags arrives with the one-way bit clear, so the marker is still written.

Through asOneWayInterface the same message goes out with flags equal to IBinder.FLAG_ONEWAY, which is 1, and a null reply. The sender continues as soon as the driver has taken it. On the receiving side (flags & FLAG_ONEWAY) is 1 rather than 0, so the write is skipped and the case returns true. If the method throws, the sender never learns of it. A null binder gives null from either factory, because resolve begins with the check that asInterface has now.

Ordering deserves a clear warning. Binder queues one-way calls to the same binder and delivers them one after another, so async messages keep their order among themselves. A two-way call is not part of that queue. If a sender issues "a" and "b" one-way and then calls syncMsgCallback, the sync answer may reach the receiver before "b". Today each call finishes before the same thread makes the next, so this cannot happen to it. That is another reason to keep the option explicit, and the comment on asOneWayInterface says it.

The same-process case stays as it is. When queryLocalInterface finds the Stub, both factories return that object and asyncMsgCallback is an ordinary method call on the sender's thread. Making it asynchronous would require a Handler or an executor and a decision about which thread the receiver runs on, which goes well beyond this contract. I document it rather than letting the new name suggest something that does not hold there.

Failures do not vanish altogether. transact can still throw a RemoteException, for instance when the other process is already known to be dead, and asyncMsgCallback still declares it, so a sender that drops dead receivers on that exception can go on doing so. What is lost is the receiver's own exception and the natural brake of waiting: a sender that floods a slow receiver fills the binder buffer instead of slowing down, and sends may then fail. That is a fair trade for short notifications, and the sender makes it knowingly.

A test should use a fake IBinder that returns null from queryLocalInterface and records the flags and reply passed to transact. It should pin that asInterface sends asyncMsgCallback with flags 0 and a reply, that asOneWayInterface sends the same code with FLAG_ONEWAY and a null reply, and that syncMsgCallback uses flags 0 from both. Calling onTransact on a Stub with a one-way async transaction and a null reply should deliver the string and return true. Finally, both factories should return the very same object for a local Stub.

@@ -3,7 +3,9 @@
  * asInterface gives the sender either that Stub itself, when it is in the same process, or a Proxy
  * that writes the interface token and then the strings into a Parcel. Stub.onTransact checks the
  * token, reads the strings back in the same order and calls the matching method. Both calls are
- * two-way transactions, so the sender waits for the receiver's method to return.
+ * two-way transactions by default, so the sender waits for the receiver's method to return. A
+ * sender that takes its interface from asOneWayInterface does not wait for asyncMsgCallback when
+ * the receiver is in another process; syncMsgCallback is two-way there as well.
  */
 package com.quavorio.smartlink;
 
@@ -25,8 +27,18 @@
      */
     String DESCRIPTOR = "com.quavorio.smartlink.htsCallbackInterface";
 
+    /**
+     * Delivers one async message. Whether the sender waits for the receiver depends on where it
+     * got this interface: with Stub.asInterface it waits, with Stub.asOneWayInterface it does not,
+     * provided the receiver is in another process. A sender that does not wait never sees an
+     * exception thrown by the receiver; a RemoteException from sending can still occur.
+     */
     void asyncMsgCallback(String msg) throws RemoteException;
 
+    /**
+     * Delivers the answer to a sync request together with the request. The sender always waits for
+     * the receiver's method to return.
+     */
     void syncMsgCallback(String reqMsg, String respMsg) throws RemoteException;
 
     abstract class Stub extends Binder implements htsCallbackInterface {
@@ -49,6 +61,31 @@
          * no parceling. Anything else is wrapped in a Proxy.
          */
         public static htsCallbackInterface asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Like asInterface, but asyncMsgCallback on a returned Proxy does not wait for a receiver
+         * in another process. It returns once the message has been handed to the binder driver, and
+         * an exception thrown by the receiver does not come back. syncMsgCallback still waits.
+         *
+         * Async messages sent this way to one binder keep their order among themselves, but not
+         * relative to the other call: a syncMsgCallback may reach the receiver before async
+         * messages that were sent earlier. Messages for a slow receiver pile up in its binder
+         * buffer, so this suits short notifications rather than a flood of large ones.
+         *
+         * A same-process binder comes back as its own object here too, so its asyncMsgCallback is
+         * a plain method call on the sender's thread. A sender that already holds an
+         * htsCallbackInterface can pass its asBinder() to this method.
+         */
+        public static htsCallbackInterface asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        /**
+         * Does the lookup for both methods above. oneWayAsync only matters when a Proxy is needed.
+         */
+        private static htsCallbackInterface resolve(IBinder obj, boolean oneWayAsync) {
             if (obj == null) {
                 return null;
             }
@@ -56,7 +93,7 @@
             if ((iin != null) && (iin instanceof htsCallbackInterface)) {
                 return (htsCallbackInterface) iin;
             }
-            return new htsCallbackInterface.Stub.Proxy(obj);
+            return new htsCallbackInterface.Stub.Proxy(obj, oneWayAsync);
         }
 
         @Override
@@ -79,7 +116,11 @@
                 }
                 case TRANSACTION_asyncMsgCallback: {
                     this.asyncMsgCallback(data.readString());
-                    reply.writeNoException();
+                    // A one-way sender reads no answer and passes no reply Parcel, so reply may be
+                    // null here.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_syncMsgCallback: {
@@ -106,8 +147,14 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder object) {
+            /**
+             * True when asyncMsgCallback is sent one-way. syncMsgCallback does not look at it.
+             */
+            private final boolean mOneWayAsync;
+
+            Proxy(IBinder object, boolean oneWayAsync) {
                 mRemote = object;
+                mOneWayAsync = oneWayAsync;
             }
 
             @Override
@@ -119,8 +166,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the same code, token and string as the two-way asyncMsgCallback, so the
+             * receiver needs no separate handling to read them. Only the flag and the missing
+             * reply differ.
+             */
+            private void sendAsyncOneWay(String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    // No reply Parcel: nothing comes back from a one-way call, not even an
+                    // exception thrown by the receiver.
+                    this.mRemote.transact(Stub.TRANSACTION_asyncMsgCallback, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void asyncMsgCallback(String msg) throws RemoteException {
+                if (this.mOneWayAsync) {
+                    this.sendAsyncOneWay(msg);
+                    return;
+                }
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
@@ -148,7 +218,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(reqMsg);
                     _data.writeString(respMsg);
-                    // The same blocking two-way call as asyncMsgCallback, carrying both strings.
+                    // Always a blocking two-way call, carrying both strings. mOneWayAsync does not
+                    // apply here: the sender of a sync answer waits until it has been handled.
                     this.mRemote.transact(Stub.TRANSACTION_syncMsgCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
